When a fragment hands its own bridge to the web view, only the base view gets it. Page scripts still reach the bridge under ESDK that the view built for itself from a plain Context. That bridge holds no Fragment, so its photo request does nothing. The fragments that swap in a Fragment-backed bridge therefore gain nothing on the script side.

Replacing the bridge should replace what scripts see under ESDK as well, so both sides always use the same object. Callers should also be able to ask which bridge scripts currently reach.

Today `init` builds a `SeaPlatformNative2JS` from `getContext()`, passes it to `setPlatNative2JS` and, at the very end, registers that same object with `addJavascriptInterface(seaPlatformNative2JS, "ESDK")`. The comment above that line says the bridge given to the base view is the one page scripts reach as ESDK. That holds only until someone calls `setPlatform2Native`. The public method just forwards to `setPlatNative2JS` and leaves the script interface alone.

Both known callers, `BaseWebFragment` and `LazyLoadWebFr`, do exactly that. Each calls `setPlatform2Native(new SeaPlatformNative2JS(this, mWebView))` with the fragment as the first argument, clearly to get a bridge that can serve the photo request. Take the Context bridge as A and the fragment bridge as B. After that call the base view holds B, but the name ESDK in the page still resolves to A. A script that asks for a photo through ESDK lands on A, and per the comment in `init` that request does nothing. With the change, the same call leaves both the base view and ESDK pointing at B.

The root cause is that the view keeps two references to "the bridge" in two places and updates only one of them. I want one private routine that owns the ESDK registration, used both from `init` and from `setPlatform2Native`.

That routine has three jobs. It drops the previous registration under the name, stores the new bridge in a field, and registers the new bridge if there is one. The name moves into a single constant, so it cannot drift between the two call sites. Its value stays exactly "ESDK", because page scripts depend on that name.

One alternative the code suggests is to stop creating the Context bridge in `init` and let callers supply it. That would break anyone who relies on the default, including layouts that inflate the view without a fragment. The default bridge stays.

Another alternative is to re-add the interface in `setPlatform2Native` without removing the old one. Relying on a same-name add to overwrite the old entry is less clear than an explicit `removeJavascriptInterface`. The explicit removal also makes the null case meaningful. Passing null leaves scripts without ESDK instead of silently keeping the stale bridge.

`removeJavascriptInterface` exists only from Honeycomb on. I guard it with a version check, in the same style the file already uses for the Lollipop-only settings, and add `NewApi` to the suppressions on the new method. On older devices the old name cannot be dropped first. A non-null bridge added under the same name should still take its place, but a null there would probably leave the old object reachable. That is a corner I accept for such old releases.

The registration has a timing limit that comes from the platform itself. A changed script interface appears only from the next page load on. Both callers set the bridge right after obtaining the view and probably load their page afterwards, so for them the new bridge is in place from the first load. I say this in the method's Javadoc rather than reload the page automatically. An automatic reload would be a visible behaviour change that nobody asked for.

The first registration happens during construction, when the field is still null, so nothing is removed there. The parameter type of the new routine is `PlatNative2JS`. `SeaPlatformNative2JS` is accepted by `setPlatNative2JS` in `init` and by `setPlatform2Native`'s `PlatNative2JS` parameter, so it is probably a subtype; that still has to hold for the call in `init` to compile. I add `JavascriptInterface` to the lint suppressions on the routine, because the static type passed to `addJavascriptInterface` is now the base type.

The getter returns the stored field, so callers can check which bridge scripts reach. Its name, `getPlatform2Native`, mirrors the existing setter. `setPlatform2Native` keeps its signature and still calls `setPlatNative2JS` first, so what the base view receives is unchanged. `getProgressBar` is untouched.

The file header and the comment on the Context constructor both need a sentence saying that a later bridge replaces the default one for scripts too. Without it they would suggest the default is permanent. The comment before the final registration in `init` stays true as written.

A test should construct the view, call `setPlatform2Native` with a second bridge, and check that `getPlatform2Native` returns that second bridge. After a page load, a script calling a method on ESDK should reach the second bridge and not the first. A further case passes null and checks that the getter returns null and, on Honeycomb and later, that ESDK is no longer defined in a freshly loaded page.

@@ -2,7 +2,8 @@
  * Script-enabled WebView that exposes a bridge object to page scripts under the name ESDK, so they
  * can query platform values. init builds the bridge first and hands it to the base view. It then
  * adds a thin progress bar, which the chrome client fills and PlatformWebViewClient shows or
- * hides.
+ * hides. A bridge given later through setPlatform2Native replaces the default one both in the base
+ * view and under ESDK, so page scripts always talk to the bridge the base view holds.
  */
 package epd.widget.webview;
 
@@ -23,8 +24,17 @@
 
 public class WebViewWithJS extends EfunWebView {
 
+    /**
+     * Name under which page scripts reach the bridge.
+     */
+    private static final String JS_BRIDGE_NAME = "ESDK";
+
     protected boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
     private ProgressBar mLoading;
+    /**
+     * The bridge currently exposed to page scripts; it is always the one the base view holds.
+     */
+    private PlatNative2JS mJsBridge;
 
     public WebViewWithJS(Context context) {
         super(context);
@@ -39,7 +49,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void init() {
         // The bridge is built with the Context constructor, so it holds no Fragment and its photo
-        // request does nothing.
+        // request does nothing. Fragments that need it pass their own bridge to setPlatform2Native,
+        // which replaces this one for page scripts as well.
         SeaPlatformNative2JS seaPlatformNative2JS = new SeaPlatformNative2JS(getContext(), this);
         setPlatNative2JS(seaPlatformNative2JS);
         mLoading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -79,7 +90,7 @@
             }
         });
         // The bridge instance given to the base view is the one page scripts reach as ESDK.
-        addJavascriptInterface(seaPlatformNative2JS, "ESDK");
+        exposeBridge(seaPlatformNative2JS);
     }
 
     /**
@@ -89,8 +100,38 @@
         return mLoading;
     }
 
+    /**
+     * Replaces the bridge in the base view and under ESDK together. As with any script interface,
+     * a page that is already loaded keeps the old bridge until it is loaded again; callers that set
+     * the bridge before their first load see the new one from that load on.
+     *
+     * @param platform2Native2JS the new bridge, or null to leave page scripts without ESDK
+     */
     public void setPlatform2Native(PlatNative2JS platform2Native2JS) {
         setPlatNative2JS(platform2Native2JS);
+        exposeBridge(platform2Native2JS);
+    }
+
+    /**
+     * Returns the bridge that page scripts currently reach as ESDK, or null if none is exposed.
+     */
+    public PlatNative2JS getPlatform2Native() {
+        return mJsBridge;
+    }
+
+    /**
+     * Drops whatever bridge is registered under ESDK and registers the given one in its place, so
+     * that only one bridge answers to that name.
+     */
+    @SuppressLint({"JavascriptInterface", "NewApi"})
+    private void exposeBridge(PlatNative2JS bridge) {
+        if (mJsBridge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        mJsBridge = bridge;
+        if (bridge != null) {
+            addJavascriptInterface(bridge, JS_BRIDGE_NAME);
+        }
     }
 
 }
